The conversion test checks only two pixels of the bitmap HexToImg draws. It never checks the bitmap's size, never feeds that bitmap back through getPrintImg, and tries only lowercase hex and small ints. A shifted row or a lost high byte would go unnoticed.

The test builds a 16-dot by 2-row bitmap from four bytes, {0xFF, 0, 0xFF, 0}, with HexToImg. It then asserts just two pixels, (7, 1) black and (8, 1) white. Row 0 and the outer columns are never checked, and neither are the width and height. If HexToImg dropped a row, drew the first byte in the wrong place, or sized the bitmap wrongly, the test would still pass. The hex and int checks are thin too. bytesToInt is only tried with the two low bytes set, so a bug in shifting the top byte would not show. hexStringToBytes is only tried with lowercase input, so the one form bytesToHexString actually writes, uppercase, is never read back.

I want to pin down the whole picture. The rows give a clear rule: the first byte of each row is 0xFF and the second is 0. So every pixel with x < 8 is black and every pixel with x ≥ 8 is white, on both rows. A small nested loop over the 16 × 2 dots states that rule directly and catches any pixel that is out of place. I also assert width 16 and height 2. I keep the existing two-pixel checks because they carry the comment about bit order. For example, pixel (3, 0) must be black and (12, 0) white. Today neither is checked; after the change both are.

The other case is the round trip. The test already shows that getPrintImg on the half-black bitmap gives the `columns` bytes, and that getHexImg on the raw rows gives the same bytes. Passing the HexToImg bitmap into getPrintImg should therefore also give `columns`. That ties the drawing and the printing paths together without depending on how halfBlack is built. I add this check at the end of the method, where `image` and `columns` are both still in scope.

For bytesToInt, the big-endian reading the comment describes means (1, 0, 0, 0) gives 1 << 24 = 16777216. The existing case (0, 0, 1, 2) gives 258 and only exercises the low two bytes. For hex, "0AFF" in uppercase should decode to {0x0A, 0xFF}, the same bytes as the lowercase case. That is the string bytesToHexString produces. No existing assertion is dropped or loosened.

@@ -61,6 +61,15 @@
         Bitmap image = PublicMethod.HexToImg(rows, 16, 2);
         assertEquals(Color.BLACK, image.getPixel(7, 1));
         assertEquals(Color.WHITE, image.getPixel(8, 1));
+        // The bitmap is 16 dots wide and 2 rows tall, and in both rows the first byte's eight dots
+        // are black and the second byte's eight are white.
+        assertEquals(16, image.getWidth());
+        assertEquals(2, image.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(x < 8 ? Color.BLACK : Color.WHITE, image.getPixel(x, y));
+            }
+        }
 
         // Columns of eight rows, top row in the high bit: the two set rows give 0xC0.
         byte[] columns = new byte[16];
@@ -77,5 +86,11 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, PublicMethod.hexStringToBytes("0aff"));
         // The four bytes are read big-endian, so 1 × 256 + 2 gives 258.
         assertEquals(258, PublicMethod.bytesToInt((byte) 0, (byte) 0, (byte) 1, (byte) 2));
+        // The first byte is the highest, so 1 in it gives 1 << 24.
+        assertEquals(16777216, PublicMethod.bytesToInt((byte) 1, (byte) 0, (byte) 0, (byte) 0));
+        // Uppercase digits, as bytesToHexString writes them, read back to the same bytes.
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, PublicMethod.hexStringToBytes("0AFF"));
+        // The bitmap HexToImg draws prints back to the same column bytes as the raw rows.
+        assertArrayEquals(columns, PublicMethod.getPrintImg(image));
     }
 }
